Network nodes can only be configured one value at a time, and the pieces do not agree with each other. Changing the channel and the lockdown flag together tells the network twice and briefly publishes a mixed state. Channel and lockdown changes are saved on the server but never sent to clients, so anything client-side keeps showing the old values. Setting an air mimic reports a mimic until the chunk reloads. There is also no way to take one node's whole setup (channel, lockdown and disguise) and apply it to another in one step. Configuration should be applied as a unit, kept in sync with clients, and be copyable between nodes.

The entity keeps three pieces of configuration: the channel name, the lockdown flag and an optional mimic state. Each has its own setter. `setChannel` trims the name, returns early when it equals the current one, and otherwise assigns it, calls `onConfigurationChanged` and `setChanged`. `setLockdownMode` does the same for the flag. `setMimicState` has no guard. It assigns, marks dirty, and on the server calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, then requests a model data update.

The first weakness is that channel and lockdown cannot change together. Say a node sits on channel "a" with lockdown false, and someone wants "b" with lockdown true. Today that takes two calls. `setChannel("b")` fires `onConfigurationChanged` while the fields hold ("b", false). Then `setLockdownMode(true)` fires it again with ("b", true). From what I know of the subclasses, `onConfigurationChanged` pushes straight into `NetworkHandler.updateInput` or `updateOutput`. So the network briefly holds a node on the new channel without lockdown, a state nobody asked for, and it does the work twice.

The second weakness is synchronisation. `getUpdateTag` returns the full saved data and `getUpdatePacket` builds from it, so the client-side loading path already handles channel and lockdown. Nothing triggers that path when those two values change, though. Only `setMimicState` calls `sendBlockUpdated`. The relay channel packet from the client ends in `setChannel(newChannel)` on the server. After that the server has the new channel and the client keeps the old one until the chunk is resent. Any screen or tooltip that reads `getChannel()` on the client shows stale data.

The third is an inconsistency around air. `loadAdditional` turns a stored air state into null, so after a reload `hasMimic()` is false. `setMimicState` stores whatever it gets. After `setMimicState(Blocks.AIR.defaultBlockState())`, `hasMimic()` is true and `getModelData` hands an air state to the model. The same node then reports no mimic once it is saved and loaded again. The two paths should agree.

The missing feature is copying a configuration. A tool that copies one node's setup onto another would today have to read three getters and call three setters. That means two network notifications and one block update, with the first two problems above on top. The save format already describes exactly this data under the keys "Channel", "LockdownMode" and "MimicState", so it makes sense to reuse that shape.

My plan starts with a public `applyConfiguration(String, boolean)` that normalises the channel the same way `setChannel` does. It returns false if both values already match. Otherwise it writes both fields, calls `onConfigurationChanged` once, marks dirty, syncs clients and returns true. `setChannel` and `setLockdownMode` become thin wrappers that pass the current value of the other field. Their guards keep working: `setChannel("main")` on a node already on "main" with any lockdown value finds both equal and does nothing, as before. The comments on both setters stay true, and so does the field comment that `setChannel` turns null into "". The helper handles null, and `setChannel` still goes through it.

For copying I add `copyConfiguration()`, which returns a fresh tag, and `pasteConfiguration(CompoundTag, HolderLookup.Provider)`, which applies one. I name the paste method differently on purpose. Both new methods use the same keys as `saveAdditional` and `loadAdditional`. To keep those keys from drifting apart, I move them into private constants and have `saveAdditional` call the same private writer that `copyConfiguration` uses. The stored format is byte for byte what it is now: same keys, same types, and the mimic key is written only when a mimic exists.

Reading the mimic moves into a static `readMimic` helper. `loadAdditional` and `pasteConfiguration` both use it, and both return null for a missing key or an air state. `normalizeMimic` holds the air rule. `setMimicState` uses it too, which closes the air inconsistency: `setMimicState(air)` now leaves `hasMimic()` false right away. `NetworkBlock` already passes null to clear a mimic, so for it this changes nothing. Its other call passes a candidate state, which is probably never air.

`pasteConfiguration` sets the mimic first, then calls `applyConfiguration` with the tag's channel and lockdown. If those changed, the single `sendBlockUpdated` inside `applyConfiguration` covers the mimic as well, because the update tag is built from the current fields. If only the mimic changed, the method marks dirty and syncs itself. It requests a model data update only when the mimic really changed. To compare mimics I use `Objects.equals`, which needs a `java.util.Objects` import. A paste that matches the node's current setup therefore does nothing at all: no network push, no dirty mark, no packet.

I considered just copying the `sendBlockUpdated` block into both setters. That would fix the sync, but the double notification would remain, and three copies of the same condition would sit in the file. A private `syncToClients` helper keeps the server-only check in one place. `setMimicState` now uses it too. Its behaviour there is the same call with the same flag under the same condition, and the method still has no equality guard, so the doc comment only needs the air rule added. `refreshModel` keeps its own client-side call with its wider flags. That path is about re-rendering, not sending.

Edge cases. A channel of null or all spaces becomes "". A tag with no "Channel" key reads as "" through `getString`, which matches how `loadAdditional` already treats missing keys. A pasted channel with padding is trimmed, because it goes through `applyConfiguration`. `loadAdditional` does not trim, and I leave it that way, since it restores what was saved. Calling the setters on the client still invokes `onConfigurationChanged` exactly as before. `syncToClients` simply does nothing there. I leave `onLoad` alone. It deliberately writes the node's values straight into the fields without notifying, and then `onLoaded` pushes once.

Two concrete cases. Take a server node on "" with lockdown false. `setChannel(" main ")` today sets "main", notifies, marks dirty and sends nothing to clients. Afterwards it does the same and also queues a block update, so clients read "main". Take a node on "a", false, with a steel mimic, and paste a tag copied from a node on "b", true, no mimic. The mimic becomes null, the node moves to ("b", true) with one `onConfigurationChanged`, and one update reaches clients carrying all three values.

Tests should check several things. `applyConfiguration` returns false and leaves the entity clean when nothing differs. Changing both values notifies once, and a counting subclass can observe that. `setMimicState` with air leaves `hasMimic()` false. A copy and paste between two relays reproduces the channel, the lockdown flag and the mimic, for example the hazard steel state already used in the relay tests. Pasting a tag without "MimicState" clears an existing mimic.

@@ -28,12 +28,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public abstract class NetworkBlockEntity extends BlockEntity {
     /**
      * Key under which getModelData exposes the mimic state, so a model can draw the disguise block
      * instead of its own.
      */
     public static final ModelProperty<BlockState> MIMIC_STATE = new ModelProperty<>();
+
+    private static final String TAG_CHANNEL = "Channel";
+    private static final String TAG_LOCKDOWN = "LockdownMode";
+    private static final String TAG_MIMIC = "MimicState";
 
     /**
      * Never null: setChannel turns null into "", and loading reads "" when the tag has no channel.
@@ -58,23 +64,37 @@
     public void setChannel(String newChannel) {
         // Trims the name, so " main " and "main" count as the same channel. The equality check
         // skips the network push and the dirty mark when nothing changed.
-        String normalized = newChannel == null ? "" : newChannel.trim();
-        if (channel.equals(normalized)) {
-            return;
-        }
-        channel = normalized;
-        onConfigurationChanged();
-        setChanged();
+        applyConfiguration(newChannel, lockdownMode);
     }
 
     public void setLockdownMode(boolean newMode) {
         // Same guard as setChannel: setting the mode it already has pushes nothing to the network.
-        if (lockdownMode == newMode) {
-            return;
-        }
+        applyConfiguration(channel, newMode);
+    }
+
+    /**
+     * Sets the channel and lockdown mode together. When either really changes, the subclass is
+     * told once through onConfigurationChanged, so the network never sees the new channel paired
+     * with the old lockdown flag or the other way round. On the server, clients are sent the new
+     * values.
+     *
+     * @return true if the channel or the lockdown mode changed
+     */
+    public boolean applyConfiguration(@Nullable String newChannel, boolean newMode) {
+        String normalized = normalizeChannel(newChannel);
+        if (channel.equals(normalized) && lockdownMode == newMode) {
+            return false;
+        }
+        channel = normalized;
         lockdownMode = newMode;
         onConfigurationChanged();
         setChanged();
+        syncToClients();
+        return true;
+    }
+
+    private static String normalizeChannel(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     public boolean hasMimic() {
@@ -89,15 +109,19 @@
     /**
      * Has no equality guard, so each call marks the entity dirty and, on the server, sends a block
      * update. Clients then get the new mimic through getUpdatePacket. The model data request
-     * refreshes rendering on whichever side made the call.
+     * refreshes rendering on whichever side made the call. An air state is stored as no mimic,
+     * the same as when loading.
      */
     public void setMimicState(@Nullable BlockState state) {
-        mimicState = state;
+        mimicState = normalizeMimic(state);
         setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        syncToClients();
         requestModelDataUpdate();
+    }
+
+    @Nullable
+    private static BlockState normalizeMimic(@Nullable BlockState state) {
+        return state == null || state.isAir() ? null : state;
     }
 
     @Override
@@ -107,6 +131,45 @@
             builder.with(MIMIC_STATE, mimicState);
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the channel, lockdown flag and mimic into a new tag, under the same keys the entity
+     * saves with, so a tool can hold one node's setup and paste it onto another.
+     */
+    public CompoundTag copyConfiguration() {
+        CompoundTag tag = new CompoundTag();
+        writeConfiguration(tag);
+        return tag;
+    }
+
+    /**
+     * Takes the channel, lockdown flag and mimic from a tag made by copyConfiguration. Missing
+     * keys read as "", false and no mimic. The network is told at most once, and clients get a
+     * single update carrying all three values. Nothing happens when the tag matches this node.
+     */
+    public void pasteConfiguration(CompoundTag tag, HolderLookup.Provider registries) {
+        BlockState newMimic = readMimic(tag, registries);
+        boolean mimicChanged = !Objects.equals(mimicState, newMimic);
+        mimicState = newMimic;
+        // Set before the channel and lockdown, so the update sent by applyConfiguration already
+        // carries the new mimic.
+        boolean configChanged = applyConfiguration(tag.getString(TAG_CHANNEL), tag.getBoolean(TAG_LOCKDOWN));
+        if (mimicChanged) {
+            if (!configChanged) {
+                setChanged();
+                syncToClients();
+            }
+            requestModelDataUpdate();
+        }
+    }
+
+    private void writeConfiguration(CompoundTag tag) {
+        tag.putString(TAG_CHANNEL, channel);
+        tag.putBoolean(TAG_LOCKDOWN, lockdownMode);
+        if (mimicState != null) {
+            tag.put(TAG_MIMIC, NbtUtils.writeBlockState(mimicState));
+        }
     }
 
     @Override
@@ -165,6 +228,24 @@
         refreshModel();
     }
 
+    private void syncToClients() {
+        // Only the server sends; clients then read the new values through getUpdatePacket.
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Nullable
+    private static BlockState readMimic(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!tag.contains(TAG_MIMIC)) {
+            return null;
+        }
+        BlockState loaded = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(TAG_MIMIC));
+        // An air state is treated as having no mimic, so hasMimic stays false and the block
+        // renders as itself.
+        return normalizeMimic(loaded);
+    }
+
     private void refreshModel() {
         requestModelDataUpdate();
         // Only on the client, this re-render call makes a changed or newly arrived mimic show
@@ -178,27 +259,16 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("Channel", channel);
-        tag.putBoolean("LockdownMode", lockdownMode);
-        if (mimicState != null) {
-            tag.put("MimicState", NbtUtils.writeBlockState(mimicState));
-        }
+        writeConfiguration(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key reads as "" and false, the same as a freshly placed entity.
-        channel = tag.getString("Channel");
-        lockdownMode = tag.getBoolean("LockdownMode");
-        if (tag.contains("MimicState")) {
-            BlockState loaded = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("MimicState"));
-            // An air state is treated as having no mimic, so hasMimic stays false and the block
-            // renders as itself.
-            mimicState = loaded.isAir() ? null : loaded;
-        } else {
-            mimicState = null;
-        }
+        channel = tag.getString(TAG_CHANNEL);
+        lockdownMode = tag.getBoolean(TAG_LOCKDOWN);
+        mimicState = readMimic(tag, registries);
         // Only server loads notify the subclass. Clients also run this path for update packets,
         // and they must not touch the network.
         if (level instanceof ServerLevel) {
